When an item fails to load, the detail screen closes itself at once and sends the reader to the error screen. The item they had chosen is lost, so a short network drop means finding it again. A reply that arrives but cannot be read is not handled at all.

In both cases the reader should be asked whether to try the same item again, as often as they like, with loading shown each time. If they decline, they go to the error screen as today. A reader who has already left the detail screen should not be interrupted by a late result.

The request, its progress dialog and its outcome all belong to a single pass through `onCreate`. When the result is a `Result.Failure`, the callback dismisses the dialog, starts `FailureActivity` with the new-task and clear-top flags, and calls `finish()`. That last call is what makes a short outage expensive: the activity holding `id` and `kind` goes away, and nothing in the intent for `FailureActivity` carries them forward.

This matters because of how the screen is reached. Both `NewsActivity` and `SetMessagingEvent` open it through an intent. A reader coming from the list can go back and pick the item again, at the cost of some taps. A reader coming from the messaging side probably followed a notification, which may already be gone, so finding the same item is harder. Asking while the item is still known is the cheapest place to recover.

There is a second way to fail that the callback misses. In the success branch, `readValue<GetView>` runs with nothing around it. If the server answers with an HTML error page, or with JSON that lacks a field `GetView` requires, Jackson throws inside the callback and the app probably goes down. For the reader this is the same event as a network failure, so I want both to end in the same question. Jackson's parsing and mapping exceptions derive from `IOException`, which lets me catch that and leave unrelated programming errors alone.

To repeat a load I need something to call, so the progress dialog and the post move out of `onCreate` into `loadDetail`, which takes the URL and the parameter list. `onCreate` still reads the preferences, the member and the extras once, and a retry reuses those same values. The request therefore keeps its address and its `member_ship`, `id` and `kind` fields on every attempt. Each attempt also builds its own progress dialog, so I never revive one that has been dismissed.

The alternative the code suggests is to pass `id` and `kind` to `FailureActivity` and put a retry button there. That would spread the feature over another screen and its layout, and that screen probably serves other callers that have no item to retry. Retrying automatically is also possible, but it hides the problem, keeps the reader waiting behind a progress dialog, and still needs an answer for when the attempts run out. A question leaves the reader in charge and needs no limit.

The question is an `AlertDialog` from appcompat, which suits an activity that already extends `AppCompatActivity`. One button calls `loadDetail` again, and the other calls `openFailure`, which holds the same intent, flags and `finish()` that the failure branch uses today. I make the dialog non-cancelable. Otherwise the back key or a tap outside would dismiss it and leave an empty detail screen with no sign of what happened.

Showing a new window from a network callback brings one real hazard. The reader can dismiss the progress dialog with the back key, press the return button and be in `NewsActivity` before the request fails. Today that late failure still starts `FailureActivity` on top of whatever they are reading. With a question instead, showing a dialog on a closed activity would throw. So the callback first checks `isFinishing` and `isDestroyed` and stops there if either holds. I need both, because an activity destroyed for a rotation is not finishing.

That check sits ahead of `progress.dismiss()` on purpose, since dismissing a dialog whose activity is already destroyed can itself throw. After a rotation the recreated activity runs `onCreate` and loads the item for itself, so dropping the old result loses nothing. `isDestroyed` needs API level 17, which the project's minimum probably satisfies but is worth checking. I also wrap the question in `runOnUiThread`, so it does not depend on which thread delivers the callback.

Take an intent with `id` "12" and `kind` "news" while the network is down. Under the present lines the progress dialog closes, `FailureActivity` opens and the detail activity finishes. Under the new ones the progress dialog closes and the question appears over the detail screen. Choosing to retry posts "12" and "news" again behind a fresh progress dialog, and if the network is back the item is shown. Declining leads to `FailureActivity` with the same flags as before.

Now take a successful response whose body is `{}`. The present code dismisses the progress dialog, then `readValue` throws because `subject` is missing, and nothing in the callback catches it. In the new code the catch block calls `askRetry` and returns from the callback before `subjectText` or `detailWeb` is looked up, so no half-filled page appears. A body with both fields takes the same route as before, and `str` is still a non-null `GetView` for the lines that follow.

Tests should pin down the paths rather than the wording. A failed post must show the question and leave the activity unfinished, and retrying must send the same three fields. Declining must start `FailureActivity` and finish the detail screen. A `{}` body must reach the same question, and a failure delivered after the return button has been used must start nothing. The return button's setup only moves into `setReturnButton`, called before the first load, so one check that it still opens `NewsActivity` is enough.

@@ -2,7 +2,8 @@
  * Shows one item's subject and HTML body. It reads a base URL from shared preferences and posts
  * the member ship value plus the intent's "id" and "kind" to a detail endpoint. The JSON reply is
  * parsed into GetView and fills a TextView and a WebView. A progress dialog stays up until the
- * response arrives, failure opens FailureActivity, and the return button goes to NewsActivity.
+ * response arrives. A failed load asks whether to try again or go on to FailureActivity, and the
+ * return button goes to NewsActivity.
  */
 package xyz.selnedor.royal
 
@@ -13,12 +14,14 @@
 import android.webkit.WebView
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.fasterxml.jackson.module.kotlin.readValue
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.result.Result
 import org.jetbrains.anko.indeterminateProgressDialog
+import java.io.IOException
 import java.nio.charset.Charset
 
 class DetailActivity : AppCompatActivity() {
@@ -34,10 +37,6 @@
         val util =   getSharedPreferences("util_setting", Context.MODE_PRIVATE)
         val member = SetMember(this).selector()
 
-        // プログレスの設定
-        val progress: ProgressDialog = indeterminateProgressDialog( "少々お待ちください", "NOW LOADING")
-        progress.show()
-
         // Intentの取得
         val id = intent.getStringExtra("id")!!
         val kind = intent.getStringExtra("kind")!!
@@ -45,22 +44,30 @@
         // 変数の設定
         val utilUrl = util.getString("util_url", "") + "/detail/get_view.php"
         val params = hashMapOf("member_ship" to member.memberShip, "id" to id, "kind" to kind)
+
+        setReturnButton()
+        loadDetail(utilUrl, params.toList())
+    }
+
+    // 詳細の取得（再試行時にも呼び出す）
+    private fun loadDetail(url: String, params: List<Pair<String, Any?>>) {
+        // プログレスの設定
+        val progress: ProgressDialog = indeterminateProgressDialog( "少々お待ちください", "NOW LOADING")
+        progress.show()
         val char = Charset.forName("UTF8")
 
         // 読み取り時の処理
-        Fuel.post(utilUrl, params.toList())
+        Fuel.post(url, params)
                 // POSTリクエストの送信と取得
                 .responseString(char) { _, response, result ->
 
+                    // The reader may have left while loading, and a closed screen can neither
+                    // show the item nor ask about a retry.
+                    if (isFinishing || isDestroyed) return@responseString
+
                     if (result is Result.Failure) {
-                        // The dialog is dismissed before leaving so it is not left showing over a
-                        // finishing activity.
                         progress.dismiss()
-                        // エラーの処理
-                        val intent = Intent(this, FailureActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        startActivity(intent)
-                        finish()
+                        askRetry(url, params)
                     }
                     if (result is Result.Success) {
                         // プログレスバーを閉じる
@@ -69,7 +76,13 @@
                         // jsonデータを読み込む
                         val mapper = jacksonObjectMapper()
                         // GetView型に変換する
-                        val str = mapper.readValue<GetView>(String(response.data, Charsets.UTF_8))
+                        val str = try {
+                            mapper.readValue<GetView>(String(response.data, Charsets.UTF_8))
+                        } catch (e: IOException) {
+                            // 読めない応答も通信エラーと同じ扱いにする
+                            askRetry(url, params)
+                            return@responseString
+                        }
                         val subjectText = findViewById<TextView>(R.id.subjectText)
                         val detailWeb = findViewById<WebView>(R.id.detailWeb)
                         // The worker thread only posts the view updates back through
@@ -88,7 +101,32 @@
 
                 }
 
-        // 戻るボタンの処理
+    }
+
+    // 再試行するかどうかの確認
+    private fun askRetry(url: String, params: List<Pair<String, Any?>>) {
+        runOnUiThread {
+            // Not cancelable, so the back key cannot leave an empty screen behind.
+            AlertDialog.Builder(this)
+                    .setTitle("読み込みに失敗しました")
+                    .setMessage("もう一度読み込みますか？")
+                    .setCancelable(false)
+                    .setPositiveButton("再試行") { _, _ -> loadDetail(url, params) }
+                    .setNegativeButton("中止") { _, _ -> openFailure() }
+                    .show()
+        }
+    }
+
+    // エラーの処理
+    private fun openFailure() {
+        val intent = Intent(this, FailureActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+        finish()
+    }
+
+    // 戻るボタンの処理
+    private fun setReturnButton() {
         val returnButton: ImageButton = findViewById(R.id.returnButton)
         returnButton.setOnClickListener{
             val intent = Intent(this, NewsActivity::class.java)
